The banner path of the interstitial loader forwards every event from the full-screen listener to the banner callback, whatever state the ad is in. A late show after an error still reaches the host. So do clicks before the ad was ever shown, a second load or show, and events from a listener set up by an earlier loadBanner call. A skip leaves no trace, so clicks after it are still forwarded.

Each banner load should behave as one coherent session. The host should receive each lifecycle event at most once, in a sensible order, and only for the latest load.

Today loadBanner installs an anonymous FullScreenAdListener. Each of its callbacks except onSkip does the same thing: check that bannerCallback is non-null, call eventStamp(), and forward to the callback. onAdLoaded forwards to onDismiss, onAdShow to onAdShow, onAdClicked to onAdClicked and onError to onError. onSkip has an empty body. Nothing records what has already happened, so the listener cannot tell a first show from a second one, or a normal show from one that arrives after an error.

That is the root of the problem. The banner host sees raw SDK events rather than a lifecycle. A full-screen video SDK can report an error and then still deliver a show or click, for example when a cached creative renders after a timeout. It can also report load twice. Every such event passes straight through. A host that tears down its container on onError and then gets onAdShow ends up in a broken state. The skip case is the clearest gap: the SDK tells us the user left the ad, and we drop that fact entirely, so later clicks are still reported as if the ad were live.

There is a second gap across calls. loadBanner can run more than once on the same instance. Each call hands a fresh listener to setListener. The parent loader probably keeps only the newest one, but an event already in flight on the old listener would still fire and reach the old bannerCallback. Nothing marks that old listener as stale.

My plan is to give the instance a small banner session. I will add integer states BANNER_IDLE, BANNER_LOADING, BANNER_LOADED, BANNER_SHOWN and BANNER_FINISHED, ordered so range checks are simple. There will also be a bannerState field and a bannerGeneration counter. Each loadBanner call starts a session through startBannerSession(). That method bumps the generation, sets the state to LOADING and returns the new generation. The listener captures this value as a final local. Every callback then goes through one guard, moveBannerState(generation, min, max, next). The guard refuses the event if the generation is not the current one or if the state lies outside [min, max]. Otherwise it moves to next and lets the event through.

The transitions are these. A load is accepted only from LOADING and moves to LOADED. A show is accepted from LOADING or LOADED, since some SDKs skip the load callback, and moves to SHOWN. A click is accepted only while SHOWN and stays there. A skip is accepted only while SHOWN and moves to FINISHED. An error is accepted from LOADING through SHOWN and moves to FINISHED. So at most one error is forwarded, nothing is forwarded after it, and a skip now ends the session so later clicks are dropped. I keep the existing mapping of onAdLoaded to bannerCallback.onDismiss() as it is. Callers depend on what that callback means today, and this work is about ordering, not about what each event means.

I considered a handful of boolean flags inside the anonymous class instead, such as shown and errored. They would handle the ordering within one listener. They cannot handle a stale listener from a previous call, because each listener would carry its own flags. Keeping the state on the outer instance, tagged with a generation, covers both cases with a single check. Ordered integer states also turn each rule into one range comparison instead of a growing set of boolean conditions.

For thread safety, SDK callbacks may arrive on a thread other than the one calling loadBanner. startBannerSession and moveBannerState are therefore synchronized on the instance, so the check and the update of bannerState happen together. The guard runs before the bannerCallback null check. The state advances even when no callback was passed, which keeps the session consistent if the host passes null.

Edge cases need care. An error before any load or show is still forwarded, because LOADING lies inside the error range. A show straight after a load is forwarded. A click that arrives before the show is dropped, and so is a second show. A skip with no preceding show is ignored and leaves the session open, so a real error afterwards still reaches the host. BANNER_IDLE appears only as the initial value. Before the first loadBanner call no listener exists, so nothing can observe it. Names the host uses stay as they are, and the constructor that AdSourceFactory calls is unchanged.

Two examples show the difference. Take one loadBanner call followed by onError(3, "timeout") and then onAdShow. Today the host gets onError(3, "timeout") and then onAdShow. With the session, the generation is 1 and the state goes from LOADING to FINISHED on the error. The later show finds state 4, above the allowed maximum of BANNER_LOADED (2), so the host gets only onError(3, "timeout"). Now take two loadBanner calls in a row, with the first listener's onAdLoaded arriving after the second call. Today the first callback gets onDismiss. With the session, the captured generation 1 no longer matches the current 2, so the event is dropped, and the second session stays at LOADING, waiting for its own events.

A test should drive the listener handed to setListener in each order. It should check that onAdShow fires once even when the SDK reports show twice, and that clicks before a show and after a skip or error are not forwarded. It should check that a second error is swallowed, and that events from a listener installed by an earlier loadBanner call never reach any callback.

@@ -9,6 +9,16 @@
 import app.codec.StringDecoder;
 
 public class InterstitialAd extends FullScreenVideoAdLoader implements BannerAdLoader {
+
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_SHOWN = 3;
+    private static final int BANNER_FINISHED = 4;
+
+    // Lifecycle of the banner session started by the latest loadBanner call.
+    private int bannerState = BANNER_IDLE;
+    private int bannerGeneration;
 
     public InterstitialAd(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -33,11 +43,13 @@
 
     @Override
     public void loadBanner(BannerCallback bannerCallback) {
+        final int generation = startBannerSession();
         setListener(new FullScreenAdLoader.FullScreenAdListener() {
 
             @Override
             public void onAdLoaded(String message) {
-                if (bannerCallback != null) {
+                if (moveBannerState(generation, BANNER_LOADING, BANNER_LOADING, BANNER_LOADED)
+                        && bannerCallback != null) {
                     eventStamp();
                     bannerCallback.onDismiss();
                 }
@@ -45,7 +57,8 @@
 
             @Override
             public void onAdShow(String message) {
-                if (bannerCallback != null) {
+                if (moveBannerState(generation, BANNER_LOADING, BANNER_LOADED, BANNER_SHOWN)
+                        && bannerCallback != null) {
                     eventStamp();
                     bannerCallback.onAdShow();
                 }
@@ -53,11 +66,13 @@
 
             @Override
             public void onSkip() {
+                moveBannerState(generation, BANNER_SHOWN, BANNER_SHOWN, BANNER_FINISHED);
             }
 
             @Override
             public void onAdClicked() {
-                if (bannerCallback != null) {
+                if (moveBannerState(generation, BANNER_SHOWN, BANNER_SHOWN, BANNER_SHOWN)
+                        && bannerCallback != null) {
                     eventStamp();
                     bannerCallback.onAdClicked();
                 }
@@ -65,7 +80,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (bannerCallback != null) {
+                if (moveBannerState(generation, BANNER_LOADING, BANNER_SHOWN, BANNER_FINISHED)
+                        && bannerCallback != null) {
                     eventStamp();
                     bannerCallback.onError(code, message);
                 }
@@ -76,6 +92,28 @@
             }
         });
         logAdPlay(1431351464, -1569865722, 0.5223980822630476, "");
+    }
+
+    private synchronized int startBannerSession() {
+        bannerGeneration++;
+        bannerState = BANNER_LOADING;
+        return bannerGeneration;
+    }
+
+    /**
+     * Moves the banner session to {@code next} when the event belongs to the latest
+     * session and the current state lies within {@code [min, max]}.
+     * Returns false when the event is stale or out of order and must be dropped.
+     */
+    private synchronized boolean moveBannerState(int generation, int min, int max, int next) {
+        if (generation != bannerGeneration) {
+            return false;
+        }
+        if (bannerState < min || bannerState > max) {
+            return false;
+        }
+        bannerState = next;
+        return true;
     }
 
     public static int mixStamp(long l, float f, double d) {
